When a patient disconnects in the middle of a stasis treatment, the pod cancels it on its next tick. The spent slurry and all progress are lost, even after a brief connection drop or a server restart. An offline patient's treatment should instead be paused, with the pod kept for them and faintly glowing, and should carry on where it stopped when they return, with the start sound as a cue. The wait must survive a reload and end after five minutes of pod running time, freeing the pod. Dying or losing the destabilization effect should still cancel at once.

The tick looks the patient up among online players by patientId and then makes one decision from four conditions. A null result, m_213877_() being true, m_6084_() being false and a missing V_DESTABILIZATION effect all lead to cancelTreatment. The last three describe something about a player who is there to be examined. The first says only that nobody with that id is online right now, which is a much weaker statement, yet it has the same final outcome.

The cost of that outcome is high. The class comment says that starting a treatment spends one slurry, and MAX_PROGRESS is 1500 ticks, or 75 seconds. A connection drop of a few seconds near the end therefore throws away the slurry and over a minute of waiting, although the patient has done nothing that makes the treatment invalid.

It also undercuts the promise in the class comment that a running treatment survives a reload. Patient and progress do go into NBT, and they do come back. But if the pod ticks after a restart before its patient has reconnected, the lookup gives null and the restored treatment is cancelled on that very tick. Whether this happens depends on who or what loads the chunk first, so the saved data is only useful when the order is lucky.

So I want null to mean "wait" and the other three conditions to keep meaning "cancel". The tick gets a separate branch for a null player that calls waitForPatient and returns before the patient is pinned or progress advances. The remaining conditions stay in their present order and still end the treatment immediately. I considered simply returning when the player is null, which would be a single line, but patientId would then stay set indefinitely.

That matters because patientId is what marks the pod as taken: the comment on the field says the busy check, isActive and tick all key off it. A patient who never comes back would lock the pod for everyone else. A limit is needed, and I choose 6000 ticks, which is five minutes at 20 ticks per second. That covers a crash, a client restart or a typical server restart without letting one person hold a shared pod for long.

I count ticks rather than store a wall clock time or a game time. The class already measures the treatment in ticks through progress, so a second counter, absentTicks, fits beside it. It also has a property I like: it only runs while the pod itself ticks. If the chunk is unloaded or the server is down, nobody can be blocked by the pod, and the patient's allowance is not used up. The consequence is that the five minutes are running time of the pod and not real time, and the comment on the constant should say so.

The counter has to be saved, otherwise each reload would hand out a fresh five minutes and a pod in a frequently reloaded chunk might never be freed. I write it under its own key, AbsentTicks, and only when it is above zero. Pods that are idle or treating somebody keep exactly the tags they have now. On load the read follows the same pattern as Progress, where a missing value reads as 0, so existing worlds load without any conversion.

Take a patient who drops out at progress 1200. Today the next tick finds null, calls cancelTreatment, and progress becomes 0 with patientId null. With the pause, the first tick without the patient sets absentTicks to 1 and progress stays at 1200. If they return after 600 such ticks, the counter goes back to 0 and the remaining 300 ticks, 15 seconds, finish the treatment. If they never return, the tick that brings absentTicks to 6000 resets the pod, so the result is then the same as today, only later.

While waiting, I leave the block state alone. Switching ACTIVE off would be a clearer sign of a pause, but the block class owns that property and may attach more to it than light, so I would have to check every use first. The renderer draws its active part only when isActive() is true and takes its fill from progress() over maxProgress(). Both keep answering truthfully: the pod is taken, and the progress stands still.

A lit pod with nobody in it could still look broken, so a small cue is worthwhile. The particle call in the tick sends four particles every eighth tick. I move it into a helper that takes the count, and the waiting branch uses it with a count of one every 40 ticks. The running treatment keeps its count of 4 and the same spread. When the patient is back, the pod plays the start sound once, so they can hear that it has picked up again. I would rather have given them a chat line, but a new message key would also need entries in the language files, so the sound has to do.

The sound is tied to absentTicks being above zero, which also makes it fire only once per absence, because the same branch sets the counter back to 0. If the chunk unloads before a single tick has run without the patient, the counter is still 0 and the treatment resumes silently. That is harmless, since the treatment itself is intact and only the cue is missing.

There is now a third field to clear whenever the pod goes idle. finishTreatment and cancelTreatment do the same reset, and the existing comment says so outright: the only difference is the sound. Adding the same line to both copies invites a later mismatch, so I keep one resetPod and let finishTreatment call it and then play its completion sound. The cancel path and the expired wait call resetPod directly, which keeps them silent. Starting a treatment also sets absentTicks to 0 next to progress, so a new patient never inherits an old count.

One assumption needs checking in play: the returning patient must still carry V_DESTABILIZATION, because the tick cancels without it. Effects are normally stored with the player and do not run down while they are offline, so it probably holds. Another is where the player reappears. Somebody who logs out in the pod should come back at the same spot, and from then on they are pinned again on every tick as before.

A test should pin down the split between the two outcomes. With the patient offline, progress must keep its value and isActive() must remain true; after 5999 such ticks the pod is still taken, and the next one frees it. A patient who returns earlier must continue from the old progress with a cleared counter. A dead patient, or one without the effect, must still cancel on the first tick. Last, a save and load in the middle of a wait must bring back patient, progress and the waiting time together, and a tag without AbsentTicks must load as zero.

@@ -3,9 +3,10 @@
  * the player, spends one slurry, records the patient and lights the block. The static tick then
  * holds the patient in place every server tick and advances progress toward MAX_PROGRESS. Along
  * the way it applies periodic effects and maps progress onto the block's WORK_STAGE. On completion
- * AntiVPowerSystem restores the patient's powers. If the patient goes missing, dies or loses
- * V_DESTABILIZATION, the treatment is cancelled instead. Patient and progress are written to NBT
- * so a running treatment survives a reload.
+ * AntiVPowerSystem restores the patient's powers. If the patient dies or loses V_DESTABILIZATION,
+ * the treatment is cancelled instead. If the patient is offline, the treatment is paused and kept
+ * for them until MAX_ABSENT_TICKS runs out. Patient, progress and the time spent waiting are
+ * written to NBT so a running or paused treatment survives a reload.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -35,11 +36,29 @@
     private static final int MAX_PROGRESS = 1500;
 
     /**
-     * Null means idle; the busy check, isActive and tick all key off it.
+     * Ticks the pod is kept for an offline patient; at 20 ticks per second this is five minutes.
+     * Only ticks of the pod itself count, so time in an unloaded chunk is not held against them.
+     */
+    private static final int MAX_ABSENT_TICKS = 6000;
+
+    /**
+     * Ticks between two glow pulses while the pod waits for its patient.
+     */
+    private static final int ABSENT_GLOW_INTERVAL = 40;
+
+    /**
+     * Null means idle; the busy check, isActive and tick all key off it. It stays set while the
+     * patient is offline, which keeps the pod reserved for them.
      */
     private UUID patientId;
     private int progress;
 
+    /**
+     * Ticks spent waiting for an offline patient; 0 while the patient is present or the pod is
+     * idle.
+     */
+    private int absentTicks;
+
     public StasisPodBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STASIS_POD.get(), pos, state);
     }
@@ -49,13 +68,26 @@
             return;
         }
 
-        // The patient is looked up among online players, so a patient who logs out comes back as
-        // null and the treatment is cancelled.
+        // The patient is looked up among online players, so null only means that they are offline.
+        // That says nothing about their condition, and the treatment is paused, not cancelled.
         ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(pod.patientId);
-        if (player == null || player.m_213877_() || !player.m_6084_()
+        if (player == null) {
+            pod.waitForPatient(serverLevel, state);
+            return;
+        }
+
+        // A patient who is online but can no longer be treated ends the treatment at once.
+        if (player.m_213877_() || !player.m_6084_()
                 || !player.m_21023_(ModEffects.V_DESTABILIZATION.get())) {
-            pod.cancelTreatment(state);
-            return;
+            pod.resetPod(state);
+            return;
+        }
+
+        // The first tick after an absence repeats the start sound, so the patient can hear that
+        // the treatment carries on.
+        if (pod.absentTicks > 0) {
+            pod.absentTicks = 0;
+            serverLevel.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.8F, 1.55F);
         }
 
         // The patient is pinned again on every tick before progress advances, so they cannot walk
@@ -71,9 +103,7 @@
         }
 
         if (pod.progress % 8 == 0) {
-            var center = Vec3.m_82512_(pos);
-            serverLevel.m_8767_(ParticleTypes.f_175830_, center.f_82479_, pos.m_123342_() + 0.95D,
-                    center.f_82481_, 4, 0.22D, 0.45D, 0.22D, 0.02D);
+            pod.emitGlow(serverLevel, 4);
         }
 
         // For example, progress 1 gives 1 + 0 = 1, progress 500 gives 1 + 1 = 2, progress 1000
@@ -116,6 +146,7 @@
         }
 
         patientId = player.m_20148_();
+        absentTicks = 0;
         progress = 0;
         // Setting WORK_STAGE to 1 here starts the display before the first tick runs.
         holdPatient(player, m_58900_());
@@ -144,14 +175,19 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing Progress reads as 0, and a missing Patient restores an idle pod.
+        // A missing Progress reads as 0, and a missing Patient restores an idle pod. AbsentTicks is
+        // only written during a pause and reads as 0 otherwise.
         progress = tag.m_128451_("Progress");
+        absentTicks = tag.m_128451_("AbsentTicks");
         patientId = tag.m_128403_("Patient") ? tag.m_128342_("Patient") : null;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         tag.m_128405_("Progress", progress);
+        if (absentTicks > 0) {
+            tag.m_128405_("AbsentTicks", absentTicks);
+        }
         if (patientId != null) {
             tag.m_128362_("Patient", patientId);
         }
@@ -192,31 +228,59 @@
     }
 
     /**
+     * Keeps the treatment for a patient who is offline. Progress stands still and the block state
+     * is left alone, so the pod stays lit at the stage it had reached. Once MAX_ABSENT_TICKS is
+     * reached, the treatment is lost and the pod is free for others.
+     */
+    private void waitForPatient(ServerLevel serverLevel, BlockState state) {
+        absentTicks++;
+        if (absentTicks >= MAX_ABSENT_TICKS) {
+            resetPod(state);
+            return;
+        }
+
+        // A single particle now and then sets a waiting pod apart from a working one.
+        if (absentTicks % ABSENT_GLOW_INTERVAL == 0) {
+            emitGlow(serverLevel, 1);
+        }
+
+        // Without this the waiting time could be missing from the next save.
+        m_6596_();
+    }
+
+    /**
+     * Sends the given number of glow particles, spread around the inside of the pod.
+     */
+    private void emitGlow(ServerLevel serverLevel, int count) {
+        BlockPos pos = m_58899_();
+        var center = Vec3.m_82512_(pos);
+        serverLevel.m_8767_(ParticleTypes.f_175830_, center.f_82479_, pos.m_123342_() + 0.95D,
+                center.f_82481_, count, 0.22D, 0.45D, 0.22D, 0.02D);
+    }
+
+    /**
      * Returns the pod to idle after success and plays a completion sound.
      */
     private void finishTreatment(BlockState state) {
+        resetPod(state);
+        if (m_58904_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, m_58899_(), SoundEvents.f_11739_, SoundSource.BLOCKS, 0.9F, 1.45F);
+        }
+    }
+
+    /**
+     * Returns the pod to idle without a sound. Cancelled treatments and expired waits end here
+     * directly; finishTreatment adds its sound on top.
+     */
+    private void resetPod(BlockState state) {
+        absentTicks = 0;
         patientId = null;
         progress = 0;
         if (m_58904_() instanceof ServerLevel serverLevel) {
             serverLevel.m_7731_(m_58899_(), state
                     .m_61124_(StasisPodBlock.ACTIVE, false)
                     .m_61124_(StasisPodBlock.WORK_STAGE, 0), 3);
-            serverLevel.m_5594_(null, m_58899_(), SoundEvents.f_11739_, SoundSource.BLOCKS, 0.9F, 1.45F);
         }
         m_6596_();
     }
-
-    /**
-     * Resets the pod the same way as finishTreatment but plays no sound.
-     */
-    private void cancelTreatment(BlockState state) {
-        patientId = null;
-        progress = 0;
-        if (m_58904_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_7731_(m_58899_(), state
-                    .m_61124_(StasisPodBlock.ACTIVE, false)
-                    .m_61124_(StasisPodBlock.WORK_STAGE, 0), 3);
-        }
-        m_6596_();
-    }
 }
